Screens using SlowScrollLinearLayoutManager cannot say where a smooth scroll leaves its target. With the built-in SpeedScroller, the item rests against the leading or trailing edge depending on the direction it came from, and an item already fully on screen gets no alignment. Let the owner of a layout manager choose one edge that every later smooth scroll uses, in vertical and horizontal lists, and refuse values that are not snap constants as soon as they are set. Without a choice, scrolling must stay as it is. A scroller supplied by the caller keeps its own placement.

When no scroller is supplied, smoothScrollToPosition builds a SpeedScroller from the context, speedFactor and offset. None of these says which edge the target should end on. The vertical calculation just takes whatever snapPreference LinearSmoothScroller hands it and subtracts offset from the fitted distance. So a caller can shift the stop, but has no say in the edge from which it is shifted.

LinearSmoothScroller picks that preference from the direction of the search. A target sought further down the list gets SNAP_TO_END, one sought further up gets SNAP_TO_START, and one that is already laid out when the scroll begins gets SNAP_TO_ANY. The same position can therefore finish at the bottom, at the top, or wherever it happens to be. That suits merely bringing an item into view, but not a screen that wants the item in a predictable place.

Take a padded area from 0 to 1000, an offset of 0 and a child whose bounds with margins run from 300 to 500. If the child is already laid out, SNAP_TO_ANY gives a distance of 0 and nothing moves. With SNAP_TO_START fixed, the distance is 0 minus 300, which is -300, and the list scrolls until the child starts at 0. If instead the child is found while searching downwards and occupies 900 to 1100, the present choice of SNAP_TO_END gives -100 and leaves it against the bottom. The fixed start edge gives -900 and puts it at the top, provided the list has enough content below.

The natural place to intervene is getVerticalSnapPreference and getHorizontalSnapPreference, because LinearSmoothScroller asks them for the edge once the target is found. Replacing the argument inside calculateDyToMakeVisible would cover only vertical lists, and the program also builds horizontal ones with this manager. Overriding both getters leaves the distance arithmetic alone, so offset is still subtracted afterwards. In the first example an offset of 20 turns -300 into -320. Offset remains vertical only, and I say so in the property's KDoc.

On the manager I want a mutable property beside offset rather than another constructor parameter. Java callers already build this class with a trailing integer mask, and one more optional argument at the end would sit awkwardly close to that form. A property also lets a screen change the edge between scrolls, since a fresh SpeedScroller reads it on each call. A scroll already running keeps the value it started with.

The property is nullable, with null as the default, because SNAP_TO_ANY cannot stand for "no choice". SNAP_TO_ANY is a real request for the smallest movement that makes the item visible, and it differs from letting the direction decide. With null, both getters fall through to super, so existing callers keep their present placement. SpeedScroller is a public class, so its new last parameter defaults to null and its constructor gets @JvmOverloads, which keeps the three-argument form available to Java as well.

An invalid integer would otherwise surface only when the distance is computed during the scroll animation, far from the code that set it. The setter therefore checks for null or one of the three SNAP_TO constants and throws IllegalArgumentException otherwise. A supplied scroller is a different matter: it is an arbitrary RecyclerView.SmoothScroller with no common way to set an edge, so it keeps its own placement. Both the KDoc and the comment in smoothScrollToPosition state this, so that nobody expects the property to reach it.

A test should scroll to a laid-out, fully visible item with the start edge fixed and check that it ends at the padded top, then reach an unseen item from above and from below and expect the same resting place. A horizontal list deserves the same check. Further cases should confirm that null leaves the direction-based placement, that a non-zero offset still shifts the vertical stop, and that setting a value such as 7 throws immediately and keeps the previous choice.

@@ -1,6 +1,8 @@
 /*
  * A linear layout manager whose smoothScrollToPosition runs the scroller it was given, or else a
  * SpeedScroller that stretches scroll time by a factor and moves the vertical stop by an offset.
+ * The SpeedScroller can also be told to bring every target to one fixed edge, whatever the
+ * direction of the scroll.
  */
 package com.fenrivel.novel.pages.talvetix.util
 
@@ -20,6 +22,23 @@
 ) : MonitorLinearLayoutManager(context, orientation, reverseLayout) {
 
     /**
+     * The edge that later smooth scrolls bring their target to, as one of the SNAP_TO constants of
+     * LinearSmoothScroller, or null to let the scroll direction decide. It holds for both
+     * orientations; in a vertical list offset is still applied afterwards. A scroller passed to
+     * the constructor ignores it.
+     */
+    var snapPreference: Int? = null
+        set(value) {
+            require(
+                value == null ||
+                    value == LinearSmoothScroller.SNAP_TO_START ||
+                    value == LinearSmoothScroller.SNAP_TO_END ||
+                    value == LinearSmoothScroller.SNAP_TO_ANY
+            ) { "snapPreference must be null or a SNAP_TO constant, but was $value" }
+            field = value
+        }
+
+    /**
      * The masked form Java callers build it with: bit 8 drops scroller, bit 16 speedFactor and
      * bit 32 offset, each to its default.
      */
@@ -29,10 +48,11 @@
         if (defaultMask and 16 != 0) 10f else speedFactor,
         if (defaultMask and 32 != 0) 0 else offset)
 
-    class SpeedScroller(
+    class SpeedScroller @JvmOverloads constructor(
         context: Context?,
         private val speedFactor: Float,
-        private var offset: Int
+        private var offset: Int,
+        private val fixedSnapPreference: Int? = null
     ) : LinearSmoothScroller(context) {
 
         // Vertical only: fits the child's decorated bounds plus margins into the padded area, then
@@ -53,6 +73,14 @@
             } ?: 0
         }
 
+        // A fixed edge wins on either axis; without one the base class picks the edge from the
+        // direction in which the target was sought.
+        override fun getVerticalSnapPreference(): Int =
+            fixedSnapPreference ?: super.getVerticalSnapPreference()
+
+        override fun getHorizontalSnapPreference(): Int =
+            fixedSnapPreference ?: super.getHorizontalSnapPreference()
+
         // For example, a base time of 40 ms with factor 10 gives 400 ms; the product is cut to an
         // Int.
         override fun calculateTimeForScrolling(dx: Int): Int =
@@ -61,8 +89,9 @@
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
         // A supplied scroller is reused on every call with only its target reset; otherwise each
-        // call makes a fresh SpeedScroller.
-        val smoothScroller = scroller ?: SpeedScroller(recyclerView.context, speedFactor, offset)
+        // call makes a fresh SpeedScroller, which is the only one to receive snapPreference.
+        val smoothScroller = scroller
+            ?: SpeedScroller(recyclerView.context, speedFactor, offset, snapPreference)
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
     }
